When sending the router credentials or switching the device's Wi-Fi mode fails, both branches of the error handling do the same thing and differ only in the error code passed on. This hides the fact that every send error in these two steps is retried. State that rule once for both steps, keeping the retried steps and reported codes exactly as they are.

Both failure callbacks test whether errorCode equals the code of TCP_SEND_TIMEOUT, and both then set mStep to the same value in either branch before calling retry. In the credentials step that value is WRITE_WIFI_CONFIGURE, and in the mode switch it is SWIFT_AP_TO_STA. The only real difference between the branches is the argument to retry: a step-specific code for a timeout, the incoming code otherwise. Someone reading the if/else expects two outcomes and has to compare the assignments to find there is one. The comments above each block already have to explain this, and a later change to one branch could easily miss the other.

I want one private method, retryTcpStep, that takes the step, the incoming error code and the code to report for a timeout. It sets mStep once, picks the code and calls retry. Collapsing each if/else in place would remove the repeated assignment but leave the same timeout mapping written out twice. The other TCP steps probably should not use the method: the comment in the credentials step says that, unlike the earlier ones, every transport error is retried here. The javadoc therefore says that any send error reruns the step, so nobody applies it where some errors should end the run.

Two inputs show that behaviour holds. If the credentials step fails with the TCP_SEND_TIMEOUT code, today mStep becomes WRITE_WIFI_CONFIGURE and retry receives the WRITE_WIFI_CONFIGURE_TIMEOUT code; the new method does the same. If it fails with some other code, say 7, assuming that is not the timeout value, today mStep is again WRITE_WIFI_CONFIGURE and retry receives 7, and it still will. The mode switch works alike, with SWIFT_AP_TO_STA as the step and the SWIFT_AP_TO_STA_FAILED code for a timeout.

The order matters: mStep must be set before retry runs, because retry most likely reruns whatever step is stored there. The new method keeps that order. One small difference is that the step-specific code is now looked up even when the error is not a timeout. That is a plain getter call on a constant, so I expect no effect. I pass that code as an int, which matches what retry already receives. The log line in the mode-switch failure says "write deviceId failed", which is misleading, but it is output text and not part of this clean-up, so I leave it alone.

The method is private, so nothing changes for other classes; BindWifi, for instance, only constructs a ConfigureManager and calls release on it. A test should pin down four cases: a timeout and a non-timeout error for each of the two steps, checking which step is rerun and which code reaches the caller once retries run out.

@@ -359,14 +359,8 @@
                 // Unlike the earlier TCP steps, every transport error is retried here. Only the
                 // code reported when retries run out differs: a timeout is mapped to
                 // WRITE_WIFI_CONFIGURE_TIMEOUT, and other errors keep their own code.
-                if (errorCode == BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode()) {
-                    //超时
-                    mStep = ConfigureStep.WRITE_WIFI_CONFIGURE;
-                    retry(BindErrorCode.WRITE_WIFI_CONFIGURE_TIMEOUT.getErrorCode());
-                } else {
-                    mStep = ConfigureStep.WRITE_WIFI_CONFIGURE;
-                    retry(errorCode);
-                }
+                retryTcpStep(ConfigureStep.WRITE_WIFI_CONFIGURE, errorCode,
+                        BindErrorCode.WRITE_WIFI_CONFIGURE_TIMEOUT.getErrorCode());
             }
         });
     }
@@ -404,15 +398,21 @@
                 LogUtil.e(TAG, "write deviceId failed");
                 // Every send error reruns this step. Once retries run out, a timeout is reported
                 // as SWIFT_AP_TO_STA_FAILED and other errors keep their own code.
-                if (errorCode == BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode()) {
-                    mStep = ConfigureStep.SWIFT_AP_TO_STA;
-                    retry(BindErrorCode.SWIFT_AP_TO_STA_FAILED.getErrorCode());
-                } else {
-                    mStep = ConfigureStep.SWIFT_AP_TO_STA;
-                    retry(errorCode);
-                }
+                retryTcpStep(ConfigureStep.SWIFT_AP_TO_STA, errorCode,
+                        BindErrorCode.SWIFT_AP_TO_STA_FAILED.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Reruns the given TCP step after any send error. Only the code handed to retry differs: a
+     * send timeout is replaced by timeoutCode, and other errors keep their own code.
+     */
+    private void retryTcpStep(ConfigureStep step, int errorCode, int timeoutCode) {
+        // The step is set first because retry reruns whatever mStep holds.
+        mStep = step;
+        boolean isTimeout = errorCode == BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode();
+        retry(isTimeout ? timeoutCode : errorCode);
     }
 
     private void connectRouterAP() {
